The reset-password screen repeats itself in two places. Working out the strength bar value fetches the same label text again for every comparison, and each validation failure spells out its own steps for showing an error and focusing the field. Anyone adding or rewording a rule has to copy those steps correctly and follow two separate chains of conditions. Please simplify both parts so that each rule or label is stated once. Users must see no difference: messages, order of checks, focused field, bar values and the condition for submitting all stay the same.

There are two pieces of repetition here, and they have the same shape: a chain of conditions in which the interesting part of each branch is one value or one message, surrounded by code that is identical in every branch. In the strength display that value is a number assigned to progressBar.progress. In the validation it is a pair of a field and an error text. I want both to read as a short table, without changing anything the user sees.

In the strength display, str.getText(context) is called once to fill password_strength and then again in each comparison of the chain. For a password whose label is "Weak" that makes two calls, for "Medium" three, and for "Strong" or any other text four. The calls are probably cheap lookups, so speed is not my concern. The point is that the shown label and the label that picks the bar value are meant to be the same text, and the code should say so by reading it once into a local and using that local for both.

With the label in a local, the chain becomes a when expression whose result is assigned to progressBar.progress a single time. Kotlin's when compares its subject to a constant with ==, which is the comparison used today, so the matching rule does not change. If the label is "Medium", the present chain fails on "Weak", matches the second test and sets 50. The new expression selects the "Medium" branch and also yields 50. A label outside the three known words still ends at 100 through the else branch.

I considered mapping from the PasswordStrength value itself instead of from its text, because the existing comment admits that the match works only when the text equals these words exactly. That would be sturdier, but it would change the bar for any label text that differs from those words, and it needs constant names that still have to be checked in PasswordStrength. That is a change of behaviour and deserves its own decision. The comment stays true as it stands, so I leave it alone.

In validatePassword, four failure cases set error on a field and then call requestFocus on the same field. Three of them also need an explicit return, while the mismatch case sits in a second if/else and does not. The reader has to notice that those returns are what keeps the comparison from running after a failed check. Nothing ties the two calls together either, so a new rule could easily set the error on one field and focus the other.

I therefore add a small private helper, showFieldError, which takes the field and the message, sets the error and then requests focus, in the same order as now. Its parameter is a TextView, because error is declared there and requestFocus is inherited from View. That avoids depending on which input widget the layout uses, and it costs one import from the Android framework.

The checks then become one when without a subject: empty new password, empty confirmation, new password shorter than 6, mismatch, and finally else, which calls postResetPassword. Only the first true branch runs, so the returns are no longer needed, and the submit call is visibly the case where every rule has passed. I turn the equality test around to != so that all failures come first and success comes last. String comparison is exact and case-sensitive in both forms.

Both texts are read into locals before the when. The present code mixes etNewPassword.text!! with etNewPassword.text.toString(), and I settle on the second form. An EditText that has finished inflating should always return an Editable, so dropping the assertion makes no practical difference. The confirmation text is now also read when the new password is empty, but reading it has no side effect.

Two inputs show that the order is preserved. With new password "abc" and an empty confirmation, the present code skips the first check and stops at "Enter Confirm Password" on etConfirmPassword. The new when does the same, because the empty confirmation is tested before the length. With "Secret1" and "secret1", both versions pass the first three checks and put "These passwords don't match" on the confirmation field. The comments on ordering, on the length limit and on equality move next to the conditions they describe.

A test should pin down the order as much as the messages: "abc" with an empty confirmation, "abcde" twice for the length error, "abcdef" twice for submission, and "abc" with "abd", where the length error must win over the mismatch. For the bar, one case per label plus an unknown label is enough. Dagger's generated code injects members into ResetPasswordActivity, and it is unaffected, since the only new member is private and no injected property is involved.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -96,23 +97,27 @@
         }
 
         val str = PasswordStrength.calculateStrength(password)
-        password_strength!!.text = str.getText(context)
+        val label = str.getText(context)
+        password_strength!!.text = label
         password_strength.setTextColor(str.color)
 
         progressBar.progressDrawable.setColorFilter(str.color, PorterDuff.Mode.SRC_IN)
         // Maps the strength label to a bar value: "Weak" gives 20, "Medium" 50, "Strong" 75 and
         // any other text 100. The match uses the text returned by getText(context), so it works
         // only if that text equals these words exactly.
-        if (str.getText(context) == "Weak") {
-            progressBar.progress = 20
-        } else if (str.getText(context) == "Medium") {
-            progressBar.progress = 50
-        } else if (str.getText(context) == "Strong") {
-            progressBar.progress = 75
-        } else {
-            progressBar.progress = 100
+        progressBar.progress = when (label) {
+            "Weak" -> 20
+            "Medium" -> 50
+            "Strong" -> 75
+            else -> 100
         }
 
+    }
+
+    // Shows the message on the given field and moves the focus there.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     /**<h1>validatePassword</h1>
@@ -122,32 +127,21 @@
     private fun validatePassword() {
         //1. Check validation
 
-        if (etNewPassword.text!!.isEmpty()) {
-            // Checks run in order and stop at the first failure: empty new password, then empty
-            // confirmation, then a new password shorter than 6. For new "abc" with an empty
-            // confirmation, the confirmation error shows first.
-            etNewPassword.error = "Enter New Password"
-            etNewPassword.requestFocus()
-            return
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
 
-        } else if (etConfirmPassword.text!!.isEmpty()) {
-            etConfirmPassword.error = "Enter Confirm Password"
-            etConfirmPassword.requestFocus()
-            return
-        } else if (etNewPassword.text!!.length < 6) {
+        // Checks run in order and stop at the first failure. For new "abc" with an empty
+        // confirmation, the confirmation error shows first.
+        when {
+            newPassword.isEmpty() -> showFieldError(etNewPassword, "Enter New Password")
+            confirmPassword.isEmpty() -> showFieldError(etConfirmPassword, "Enter Confirm Password")
             // Length counts characters, so "abcde" (5) fails and "abcdef" (6) passes.
-            etNewPassword.error = "Password should be minimum 6 character"
-            etNewPassword.requestFocus()
-            return
-        }
-
-        // Equality is exact and case-sensitive. "Secret1" and "secret1" are treated as a mismatch
-        // and flag the confirmation field.
-        if (etNewPassword.text.toString() == etConfirmPassword.text.toString()) {
-            postResetPassword()
-        } else {
-            etConfirmPassword.error = "These passwords don't match"
-            etConfirmPassword.requestFocus()
+            newPassword.length < 6 ->
+                showFieldError(etNewPassword, "Password should be minimum 6 character")
+            // Equality is exact and case-sensitive, so "Secret1" and "secret1" are a mismatch.
+            newPassword != confirmPassword ->
+                showFieldError(etConfirmPassword, "These passwords don't match")
+            else -> postResetPassword()
         }
 
     }
